When the details of a recovery point cannot be filled, the instant VM page gets no content of its own: the form is silently left out, or a form built earlier is handed back as if it still applied. The user is not told what went wrong or what to do next. In that case the page should show a readable message naming the node and the recovery point, with a link under it that returns to the summary just as the breadcrumb does. When the details can be filled, the form should open as it does today.

createGrid builds a RecoveryPointInformationForCPM and asks InstantVMUtil.fillRecoveryPointInfoForCPM to complete it. Only a true result leads to a new InstantVMWindowComposite. A false result has no branch of its own: the method falls through and returns whatever the ivm field holds. The one signal that something went wrong is dropped right where it arrives, and the caller gets a value that says nothing about the failure.

Two inputs show the effect. Take a node named srv01 and a recovery point for which the fill returns false on the first call. Today ivm is null, so createGrid returns null and the container has no widget to place. With the new lines it returns a panel whose text starts "The instant VM form cannot be opened for node srv01", goes on to name the recovery point, and is followed by the summary link. Now suppose createGrid runs again on the same instance, with the first fill true and the second false. Today the second call returns the form from the first, filled with information the second call could not confirm. With the new lines ivm is cleared and the message comes back instead. When the fill returns true, both versions construct the composite from rpInformation and result and return it.

I want the explanation inside the page rather than in a popup. createGrid already has to return a Widget, so a message widget fits its contract, and it stays readable next to the breadcrumb for as long as the user needs it. A popup would still leave null to return and an empty area behind it. Throwing would be worse: the container probably calls createGrid while it is being constructed, so an exception could keep the whole page, including the way back, from appearing. That probable timing also matters for the helper that builds the message, which therefore reads only the node and recovery point that createGrid itself already uses and none of this class's own fields.

The boolean carries no reason, so the text must not pretend to know one. It says that the details are not available and suggests choosing another recovery point. The node name and InstantVMUtil.recoveryPoint2String are the same sources the breadcrumb uses, so both places describe the selection in the same way. Since the text goes through a Label, a node name containing markup characters is shown literally. The sentence is plain English in the code, whereas the summary label comes from ComponentNode.getUIConsts(); moving the new sentence into those constants would be a sensible follow-up, but it reaches beyond this class.

The message asks the user to go back, so it should carry the means to do it. The click handler that fires fireRecoveryPointUIReplaceEvent with ProtectedNodeLevel and null currently sits inline in adjustContainer. I move it into a small method that both the breadcrumb and the message link call, because two copies of that event could drift apart. The link reuses the summary text and the recoveryPointsLink style, so it should look and behave like the breadcrumb entry. The breadcrumb's behaviour does not change.

For callers, the constructor keeps its four parameters, and BackupDestinationTabItem goes on creating the window as it does now. The visible difference is that a failed fill yields a widget instead of null. It still has to be checked that DestinationFrameContainer does not treat null from createGrid as a signal of its own, and that fillRecoveryPointInfoForCPM does not already open a dialog on failure, which would make the message partly redundant. The class comment also describes only the successful path, so it has to mention the message.

A test should pin down three things: a false fill gives a non-null widget containing the node name and the recovery point text; clicking its link fires the same event as the breadcrumb; and a true fill still gives an InstantVMWindowComposite. A fourth case, a true fill followed by a false one on the same instance, should give the message and not the earlier form. Because these are GWT widgets, that probably needs a GWT test environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Frame container that shows the instant VM creation form for one recovery point of a protected
  * node, with a breadcrumb leading back to the summary. createGrid wraps the destination browser,
  * node and recovery point into a RecoveryPointInformationForCPM. It then builds an
- * InstantVMWindowComposite with the machine configuration that was passed to the constructor, and
+ * InstantVMWindowComposite with the machine configuration that was passed to the constructor, or a
+ * message with a link back to the summary when the recovery point details cannot be filled.
  * adjustContainer fills the breadcrumb labels.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.recoverypoint;
@@ -18,6 +19,8 @@
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class InstantVMWindowDetail extends DestinationFrameContainer {
@@ -31,15 +34,33 @@
 	
 	protected Widget createGrid() {
 		RecoveryPointInformationForCPM rpInformation=new RecoveryPointInformationForCPM(destinationProvider.getDestBrowser(),selectedNodeInDestination, recoveryPoint);
-		// The form is created only when the recovery point details could be filled. Otherwise ivm
-		// stays unassigned, and its current value, null on a first call, is returned as the
-		// widget.
-		if(InstantVMUtil.fillRecoveryPointInfoForCPM(rpInformation))
+		// The form is created only when the recovery point details could be filled. Otherwise a
+		// message takes its place, and a form from an earlier call is not shown again.
+		if(!InstantVMUtil.fillRecoveryPointInfoForCPM(rpInformation))
 		{
-			ivm = new InstantVMWindowComposite(rpInformation,result);
+			ivm = null;
+			return createUnavailableMessage();
 		}
 		
+		ivm = new InstantVMWindowComposite(rpInformation,result);
 		return ivm;
+	}
+
+	private Widget createUnavailableMessage() {
+		Label message = new Label("The instant VM form cannot be opened for node "
+				+ selectedNodeInDestination.getNodeName()
+				+ " because the details of recovery point "
+				+ InstantVMUtil.recoveryPoint2String(recoveryPoint)
+				+ " are not available. Return to the summary and select another recovery point.");
+		
+		Label summaryLink = new Label(ComponentNode.getUIConsts().summary());
+		summaryLink.addStyleName("recoveryPointsLink");
+		summaryLink.addClickHandler(createSummaryClickHandler());
+		
+		FlowPanel panel = new FlowPanel();
+		panel.add(message);
+		panel.add(summaryLink);
+		return panel;
 	}
 
 	protected void adjustContainer() {
@@ -52,13 +73,18 @@
 		contentLable.addStyleName("recoveryPointsLink");
 		contentLastName.addStyleName("recoveryPointsLabel");
 		
-		contentLable.addClickHandler(new ClickHandler() {
+		contentLable.addClickHandler(createSummaryClickHandler());
+	}
+
+	// Shared by the breadcrumb and the message that replaces the form.
+	private ClickHandler createSummaryClickHandler() {
+		return new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				// Clicking the summary returns to the protected node level with no node passed.
 				DestinationCommonUtil.getInstance().fireRecoveryPointUIReplaceEvent(DestinationCommonUtil.ProtectedNodeLevel, null);
 			}
-		});
+		};
 	}
 }
